Every authorized HTTP task that finds the cloud link down brings a scheduled reconnection forward, and there is no way to ask for anything else. A low-priority or periodic request therefore cuts short the reconnection's retry wait just as firmly as something the user is watching. Let whoever builds such a task choose that it only waits for the link and leaves a scheduled reconnection to its own timing. Tasks that do not make the choice must behave exactly as today, and a task that does must still start on connection and report a timeout the same way.

When an authorized task is asked for its dependence tag and the cloud link is in any state other than CONNECTED, the present code does two things. It returns the cloud-connected tag, so the task waits, and before that it checks whether a reconnection is scheduled and, if so, calls retryCloudConnectionImmediately. The first is what makes the task an authorized one. The second is a judgement about urgency, and it is made identically for every task.

That judgement suits a request someone is waiting on. It suits background work badly. A scheduled reconnection has a retry wait for a reason, and each task that arrives while the link is down removes that wait. If a handful of periodic requests come in during an outage, each one that finds a reconnection scheduled pushes it to run at once, so the spacing between attempts is set by request traffic rather than by the connection manager. The Builder documents itself as adding no settings, so the author of a task has no say in this short of overriding the whole method.

I want a per-task setting on the builder, because the builder is where a task's character is already decided and where subclasses plug in. Both the data point metadata task and the share device task have their own Builder extending this one, so a setter declared here reaches them without any change on their side. It returns B, so a chained call keeps the concrete builder type. B being a type variable makes that cast unchecked, and I suppress the warning on that one method only.

A global switch would be the wrong grain, since urgent and background tasks run side by side. A protected hook for subclasses would fix the answer per class, although the same kind of request may be urgent in one place and routine in another. A subclass that does want a fixed answer can call the setter from its own builder constructor. I also considered letting a task skip the wait for the link altogether, but that would undo the purpose of this class, so the setting touches only the reconnection and never the wait.

The default has to be true, meaning the reconnection is brought forward. Take a task built without touching the setting, with the link not CONNECTED and a reconnection scheduled. Under the present lines retryCloudConnectionImmediately is called once and the method returns "DEPENDENCE_TAG_CLOUD_CONNECTED". Under the new lines the field is true, the same call is made and the same tag comes back. Now take the same situation with the setting turned off. Today that cannot be expressed. With the new lines the retry call is skipped, a debug line says that the reconnection keeps its own timing, and the tag returned is still "DEPENDENCE_TAG_CLOUD_CONNECTED".

Two neighbouring cases need no special handling. If the link is down but nothing is scheduled, neither branch is reached, so the setting makes no difference and the task simply waits. If the link is CONNECTED, the whole block is bypassed. I keep the new test inside the scheduled check so that the extra log line appears only when there really is a reconnection being left alone.

The setting does carry one consequence that a caller should know about. A task that does not hurry the reconnection may spend its whole dependence timeout inside the retry wait. It then ends with the existing ProtocolException, "connect cloud timeout" with ERROR_CLOUD_CONNECT_CLOUD_FAIL, even though an attempt is still pending. I think that is the right outcome: the link did not come up in the time the task allowed, and callers already know that code. A separate code would force them to handle a second form of the same failure. So the conversion stays as it is, and I state the extra cause in its comment and in the setter's documentation.

The value is copied from the builder into a final field in the task's constructor, so changing the builder afterwards cannot alter a task that already exists. The copy happens after super(builder), which is safe as long as the parent constructor does not ask for the dependence tag; that is probably so, but worth a quick check. Three comments also become untrue or incomplete: the file header, the remark that a scheduled reconnection always runs now, and the builder's claim to add no settings. They have to change along with the behaviour.

A test should pin the default first: link down, reconnection scheduled, setting untouched, exactly one immediate retry and the cloud tag returned. The second case turns the setting off and expects no immediate retry with the same tag. A third should turn it off and then deliver the connected notification, to show that the waiting task still starts. A last one can run a task with the setting off into a dependence timeout and check that the error code is the same as for any other task.

@@ -1,6 +1,8 @@
 /*
  * Holds back HTTP tasks until the cloud connection is up. Before running, the task checks the
  * cloud connection manager. If the state is not CONNECTED, it returns a dependence tag and waits.
+ * By default waiting also brings a scheduled reconnection forward; a task can be built to leave
+ * the reconnection to its own timing instead.
  * It starts once a notification for that tag carries the CONNECTED ordinal. A dependence timeout
  * becomes a ProtocolException with the cloud-connect failure code and ends retrying. Every other
  * case falls through to XLinkHttpTask's rules.
@@ -21,8 +23,14 @@
 
 public abstract class XLinkAuthorizedHttpTask<T> extends XLinkHttpTask<T> {
 
+    /**
+     * Whether a scheduled cloud reconnection is run at once when this task has to wait for it.
+     */
+    private final boolean mHastenReconnect;
+
     protected XLinkAuthorizedHttpTask(Builder builder) {
         super(builder);
+        mHastenReconnect = builder.mHastenReconnect;
     }
 
     public String getTaskName() {
@@ -33,11 +41,16 @@
     public String provideDependenceTag() {
         // While the cloud link is in any state other than CONNECTED, the task does not run and
         // waits on the cloud-connected tag. If a reconnection is scheduled, it runs now instead of
-        // after its retry wait.
+        // after its retry wait, unless this task was built to leave the reconnection alone. The
+        // wait itself is the same in both cases.
         if(XLinkCloudConnectionManager.getInstance().getConnectionState() != CloudConnectionState.CONNECTED) {
             XLog.d("XLinkAuthorizedHttpTask", "cloud not connected:"+XLinkCloudConnectionManager.getInstance().getConnectionState()+" , now waiting dependence: DEPENDENCE_TAG_CLOUD_CONNECTED");
             if(XLinkCloudConnectionManager.getInstance().isConnectionTaskScheduled()) {
-                XLinkCloudConnectionManager.getInstance().retryCloudConnectionImmediately();
+                if(mHastenReconnect) {
+                    XLinkCloudConnectionManager.getInstance().retryCloudConnectionImmediately();
+                } else {
+                    XLog.d("XLinkAuthorizedHttpTask", "cloud reconnection is scheduled, leaving it to its own timing");
+                }
             }
             return "DEPENDENCE_TAG_CLOUD_CONNECTED";
         }
@@ -61,7 +74,9 @@
     @Override
     public boolean onRetry(Result<T> result) {
         // The timeout is kept as srcThrowable of the new error. Returning false stops the backoff,
-        // so the caller gets ERROR_CLOUD_CONNECT_CLOUD_FAIL rather than a bare timeout.
+        // so the caller gets ERROR_CLOUD_CONNECT_CLOUD_FAIL rather than a bare timeout. A task that
+        // does not hasten the reconnection may also end here while the reconnection is still
+        // waiting for its turn; it gets the same error.
         if(result.error != null && result.error instanceof DependenceTimeoutException) {//依赖超时，可能是连接云失败
             result.error = new ProtocolException("connect cloud timeout",
                     XLinkErrorCode.ERROR_CLOUD_CONNECT_CLOUD_FAIL, result.error);
@@ -71,15 +86,35 @@
     }
 
     /**
-     * Adds no settings; it only narrows the built type to authorized tasks.
+     * Narrows the built type to authorized tasks and adds the choice of how a waiting task treats
+     * a scheduled cloud reconnection.
      */
     public static abstract class Builder<T extends XLinkAuthorizedHttpTask<V>, B extends Builder, V>
             extends XLinkHttpTask.Builder<T, B, V> {
+
+        private boolean mHastenReconnect = true;
 
         protected Builder() {
 
         }
 
+        /**
+         * Sets whether the task runs a scheduled cloud reconnection at once when it finds the
+         * cloud not connected. The default is true.
+         * <p>
+         * With false the task still waits for the connection, but the reconnection keeps its own
+         * retry wait. This suits background requests. If that wait outlasts the task's dependence
+         * timeout, the task fails with ERROR_CLOUD_CONNECT_CLOUD_FAIL.
+         *
+         * @param hastenReconnect true to reconnect at once, false to only wait
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public B setHastenReconnect(boolean hastenReconnect) {
+            mHastenReconnect = hastenReconnect;
+            return (B) this;
+        }
+
     }
 
 }
